Failed loads in PaymentStatusViewModel are not handled consistently as failures. If the last-transaction request errors out, platformState stays at InProgress. A 400 response that has a body counts as success, both for the transaction and for the payment profile. A payload of an unexpected type throws inside the success handler, so no TransactionError is posted and the wallet sync is skipped.

Progress should reach Finished however the load ends, including cancellation. A 400 should be a failure. An unreadable payload should be a failure too: reported under the existing isShowingError rule for transactions, and clearing the payment member before the sync for the profile.

PaymentStatusViewModel decides what counts as a failed load in two places, fetchLastTransaction and loadPaymentProfile, and both leave gaps. There are three separate defects: a progress state that does not end, a success range that is one code too wide, and casts that can throw where nothing in this class catches them. I treat them as one piece of work, because in each case a failure is not carried through to the state that observers read.

The first defect is in the progress reporting. The chain in fetchLastTransaction posts InProgress from doOnSubscribe and posts Finished from doAfterSuccess. That second operator runs only after a successful emission. When the stream ends with an error, for example because the connection drops, the last value this chain has posted to platformState is InProgress. Anything that draws a progress indicator from platformState would then probably keep it on the screen.

I replace doAfterSuccess with doFinally at the same position in the chain. For a successful emission the order does not change, because doFinally also runs its action after the signal has been passed downstream. For an error, Finished is now posted as well. I considered a separate doOnError next to doAfterSuccess, but that would need the same postValue call twice and would still leave cancellation out. The chain already uses doFinally with StateEmitterAction for the same kind of cleanup, so the operator fits the existing style.

doFinally also runs when the subscription is disposed, and this is a small change in behaviour. Disposing compositeDisposable during a request now posts Finished, where before nothing followed InProgress. I think that is right, since no request is running any more. The disposal most likely happens when the view model is cleared, and then there is probably no active observer left to receive the value.

The fallback from fuel to market keeps its shape. A fuel 404 arrives as an emission and not as a stream error, so Finished is already posted for it today, and the repeated call posts its own InProgress. Under the new chain the first subscription still finishes once and the second one finishes once. The difference is that the market request now also reaches Finished when it fails with a stream error.

The second defect is the test it.response.code in IntRange(200, 400). IntRange includes both ends, so 400 passes whenever data is not null. Take a market lookup that returns 400 with a non-null payload while isShowingError is true. Under the present lines isSuccess is true, the error payload goes to createTransactionRecord, and the normal outcome is a TransactionSuccess. Under the new lines the range is 200..399, so the same response gives a TransactionError whose ErrorResponse holds the text "400".

I leave the rest of that test alone. A 204 still counts as success without a body, a 200 with null data still fails, and a 3xx code with data still passes. Narrowing the range to 2xx would be tempting, but it would change results that nobody has asked to change. The expression exists twice today, in identical form, so I move it into one private function, isSuccessful. If I corrected the bound in two copies, they could drift apart later.

The third defect is what happens after the success test. In fetchLastTransaction the payload is cast to Serializable and converted inside the success handler of subscribeBy. RxJava does not pass an exception from that handler to the error handler of the same subscription, because the Single has already ended. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. The screen gets no TransactionError at all.

To close this gap I wrap only the cast and the conversion in a try block, inside a small function named postTransaction. A RuntimeException there becomes a TransactionError that carries the throwable, in the field already used for stream errors. I catch RuntimeException and not only ClassCastException, because createTransactionRecord probably reads fields of the payload and may fail in other ways on bad data. The cost is that a programming mistake in the conversion now appears as an error state and not as a crash. I accept that on a payment screen, because the throwable is kept in the state. The postValue call for the success case stays outside the try block, so the catch covers nothing but the conversion.

All three error paths for a transaction now go through postTransactionError, which applies the isShowingError rule in one place. Only true posts an error, and null still counts as false. That matters to existing callers: the PAY tab in MainActivity asks for a fuel transaction with true, while SessionModeHandler passes false for a background refresh. An unreadable payload in the background case therefore posts nothing to transactionState, just as a failed request does today.

In loadPaymentProfile the same kind of cast has a further effect. The statement it.data as PaymentMemberResponse? comes before syncWalletAttributes in the handler. If a 200 response carries an object of another type, the cast throws, paymentMember keeps its earlier value and the sync never runs. This contradicts the comment at the top of the method, which says that the sync always runs after the stored member has been updated.

I use the safe cast as? for the profile and not a try block, because this method has no error state to post and its existing rule for failure is to store null. With the same 200 response, the new lines store null and then call syncWalletAttributes. The three branches that wrote paymentMember and then synced become one function, updatePaymentMember, so the order of the two steps is fixed there. A valid PaymentMemberResponse is still stored as it is, and a 204 without a body still stores null.

A few comments have to follow the code. The comment above the chain explains why the error path posts no Finished state, and that stops being true. The description of TransactionError says that the throwable comes from the stream, whereas it can now also come from converting the payload. Each TransactionError still sets only one of its two fields, so code that checks t first and errorResponse second needs no change. No public signature changes either.

Tests should pin down the boundary and the failure paths. A transaction response with data and code 399 should still give TransactionSuccess, and one with code 400 should give TransactionError with "400" when isShowingError is true and no transaction state when it is false or null. A stream error should leave platformState at Finished, and so should disposal during the request. A payload that is not Serializable should give a TransactionError with t set and errorResponse null. For the profile, a 200 response with the wrong payload type and a 400 response with a PaymentMemberResponse should both clear an earlier member and trigger exactly one sync. A fuel 404 followed by a market success should still end in TransactionSuccess.

@@ -2,7 +2,8 @@
  * Drives a payment status screen by loading the latest transaction and the wallet profile with
  * RxJava and exposing the results as LiveData. fetchLastTransaction picks a market or fuel source,
  * reports progress to platformState and posts a TransactionState. When a fuel lookup returns 404
- * it retries with the market source. loadPaymentProfile writes the payment member into
+ * it retries with the market source. A code of 400 or above and a payload of an unexpected type
+ * are failed loads, here and in loadPaymentProfile, which writes the payment member into
  * AuthManager.stateHolder and then syncs wallet attributes whatever the outcome. Subscriptions are
  * held in the inherited compositeDisposable, while checkFilling returns its stream unsubscribed so
  * the caller owns that subscription.
@@ -60,7 +61,9 @@
 
     /**
      * Fetches the last transaction of the given type and posts the result to [transactionState].
-     * A 404 for a fuel transaction falls back to the last market transaction.
+     * A 404 for a fuel transaction falls back to the last market transaction. Any other failure,
+     * including a payload that cannot be converted, posts a TransactionError if [isShowingError]
+     * is true.
      */
     fun fetchLastTransaction(transactionType: ItemType, isShowingError: Boolean?) {
         // Both branches are cast to a Resource of unknown payload so one chain can serve either
@@ -73,13 +76,13 @@
                     .subscribeOn(Schedulers.io()), getFuelLastTransaction.errorHandler) as base.Observable2<app.retrofit.Resource<*>>
         }
 
-        // InProgress is posted when the chain is subscribed, but Finished is posted only after a
-        // successful emission, so the error path posts no Finished state from this chain.
+        // InProgress is posted when the chain is subscribed, and Finished is posted however it
+        // ends: after a successful emission, after an error or on disposal.
         val rec = service.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     platformState.postValue(ViewState.ItemChanged(StatefulViewModel.StatefulState.InProgress, null))
                 }
-                .doAfterSuccess {
+                .doFinally {
                     platformState.postValue(ViewState.ItemChanged(StatefulViewModel.StatefulState.Finished, null))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,32 +90,56 @@
                 .doOnSubscribe(StateEmitterConsumer(this))
                 .doFinally(StateEmitterAction(this))
 
-        // subscribeBy takes the error handler first and the success handler second. On a stream
-        // error, a TransactionError carrying the throwable is posted only when isShowingError is
-        // true, and null counts as false.
+        // subscribeBy takes the error handler first and the success handler second.
         compositeDisposable.add(rec.subscribeBy({
-            if (isShowingError == true) transactionState.postValue(TransactionState.TransactionError(it))
+            postTransactionError(TransactionState.TransactionError(it), isShowingError)
         }, {
-            // A 204 counts as success even with no body. Otherwise data must be non-null and the
-            // code must lie in 200..400, with both ends inclusive. For example, 200 with a body
-            // succeeds, 200 with null data fails, and 404 fails.
-            val isSuccess = if (it.response.code == 204) true else it.data != null && it.response.code in IntRange(200, 400)
-            if (isSuccess) {
-                val transactionResponse = TransactionUtils.createTransactionRecord(transactionType, it.data as Serializable?)
-                transactionState.postValue(TransactionState.TransactionSuccess(transactionResponse))
-            } else {
+            when {
+                isSuccessful(it) -> postTransaction(transactionType, it.data, isShowingError)
                 // Only a fuel 404 falls back. The call repeats with Market, which starts a new
                 // subscription and posts a new InProgress state. Because Market never takes this
                 // branch, the retry happens at most once.
-                if (it.response.code == 404 && transactionType == ItemType.Fuel) {
+                it.response.code == 404 && transactionType == ItemType.Fuel ->
                     fetchLastTransaction(ItemType.Market, isShowingError)
-                } else {
-                    // Any other failure becomes an ErrorResponse holding the HTTP code as text,
-                    // such as "500", and it too is posted only when isShowingError is true.
-                    if (isShowingError == true) transactionState.postValue(TransactionState.TransactionError(errorResponse = ErrorResponse(it.response.code.toString(), null as String?)))
-                }
+                // Any other failure becomes an ErrorResponse holding the HTTP code as text, such
+                // as "500".
+                else -> postTransactionError(
+                        TransactionState.TransactionError(errorResponse = ErrorResponse(it.response.code.toString(), null as String?)),
+                        isShowingError)
             }
         }))
+    }
+
+    /**
+     * Converts the payload and posts it as a success. A payload that cannot be converted is
+     * reported here, because an exception thrown in the success handler of a subscription never
+     * reaches its error handler.
+     */
+    private fun postTransaction(transactionType: ItemType, data: Any?, isShowingError: Boolean?) {
+        val transactionResponse = try {
+            TransactionUtils.createTransactionRecord(transactionType, data as Serializable?)
+        } catch (e: RuntimeException) {
+            postTransactionError(TransactionState.TransactionError(e), isShowingError)
+            return
+        }
+        transactionState.postValue(TransactionState.TransactionSuccess(transactionResponse))
+    }
+
+    /**
+     * Posts the error only when isShowingError is true, and null counts as false.
+     */
+    private fun postTransactionError(error: TransactionState.TransactionError, isShowingError: Boolean?) {
+        if (isShowingError == true) transactionState.postValue(error)
+    }
+
+    /**
+     * A 204 counts as success even with no body. Otherwise data must be non-null and the code
+     * must lie in 200..399. For example, 200 with a body succeeds, 200 with null data fails, and
+     * 400 fails with or without a body.
+     */
+    private fun isSuccessful(resource: app.retrofit.Resource<*>): Boolean {
+        val code = resource.response.code
+        return code == 204 || (resource.data != null && code in 200..399)
     }
 
     /**
@@ -124,8 +151,8 @@
             as base.Observable2<app.retrofit.Resource<CheckFillingResponse>>
 
     /**
-     * In the shown code, each TransactionError sets just one field: either the stream's throwable
-     * or an ErrorResponse built from a non-success code.
+     * Each TransactionError sets just one field: either a throwable, which comes from the stream
+     * or from converting the payload, or an ErrorResponse built from a non-success code.
      */
     sealed class TransactionState {
         data class TransactionSuccess(@JvmField val commonResponse: TransactionCommonResponse?) : TransactionState()
@@ -146,9 +173,9 @@
      * and syncs the wallet attributes afterwards.
      */
     fun loadPaymentProfile() {
-        // Both handlers end with syncWalletAttributes, so the sync always runs after the stored
-        // payment member has been updated, whether the request failed, returned a non-success code
-        // or succeeded.
+        // Both handlers go through updatePaymentMember, so the sync always runs after the stored
+        // payment member has been updated, whether the request failed, returned a non-success
+        // code, carried an unexpected payload or succeeded.
         compositeDisposable.add(
                 (RxUtils.wrap(getPaymentProfile.service.getWalletProfile()
                         .subscribeOn(Schedulers.io()), getPaymentProfile.errorHandler) as base.Observable2<app.retrofit.Resource<*>>)
@@ -156,29 +183,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy({
                             // onError
-                            AuthManager.stateHolder.apply {
-                                AuthManager.stateHolder.paymentMember = null
-                            }
-                            CustomerWalletSync.INSTANCE.syncWalletAttributes()
-
+                            updatePaymentMember(null)
                         }, {
                             // This uses the same success test as fetchLastTransaction. A
                             // non-success code clears the payment member just as a stream error
-                            // does, so an earlier member is not kept.
-                            val isSuccess = if (it.response.code == 204) true else it.data != null && it.response.code in IntRange(200, 400)
-                            if (isSuccess) {
-                                AuthManager.stateHolder.apply {
-                                    AuthManager.stateHolder.paymentMember = it.data as PaymentMemberResponse?
-                                }
-                            } else {
-                                AuthManager.stateHolder.apply {
-                                    AuthManager.stateHolder.paymentMember = null
-                                }
-                            }
-                            CustomerWalletSync.INSTANCE.syncWalletAttributes()
-
+                            // does, so an earlier member is not kept. The safe cast treats a
+                            // payload of another type in the same way.
+                            updatePaymentMember(if (isSuccessful(it)) it.data as? PaymentMemberResponse else null)
                         })
         )
     }
 
+    /**
+     * Stores the payment member, where null means that none could be loaded, and then syncs the
+     * wallet attributes.
+     */
+    private fun updatePaymentMember(paymentMember: PaymentMemberResponse?) {
+        AuthManager.stateHolder.paymentMember = paymentMember
+        CustomerWalletSync.INSTANCE.syncWalletAttributes()
+    }
+
 }
